The playlist status stored in preferences can stay at LOADING, EXPANDING or SAVING after the request has ended. This happens when the process is killed in the middle of a step, when the loader fails without throwing, or when an expand request names a missing array resource, which currently crashes the worker. The activity uses the status helpers to decide whether to start a load or save. A stuck value therefore makes it wait forever for work that will never finish. Every ended or abandoned request should read back as a final outcome, not as still running.

Each request records its progress with setStatus. That method writes the enum name into private shared preferences and commits it. readStatus turns the stored name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on its result. The activity uses these helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it also consults isSavingOrExpanding and isExpanding. The stored value outlives the service instance and the process. That is what makes the gates work without a service reference, and it is also what makes a wrong value permanent.

The in-progress values are set at the start of each branch of onHandleIntent: LOADING, EXPANDING and SAVING. Nothing guarantees that a final value follows. I can find three ways to end up with an in-progress value that nobody will ever replace.

The first is inside loadFromFile. The only branch that sets a status after load returns is guarded by the loader being neither cancelled nor failed. If the loader reports failure without throwing, no status is set at all. The comments admit this in two places: in the IOException catch, and in the NOT_LOADED broadcast, which says it may carry LOADING. The broadcast goes out with LOADING, and the stored value stays LOADING. isLoadingOrExpanding then returns true indefinitely.

The second is the expansion branch. Each resource id defaults to 0 when its extra is absent, and Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down, and EXPANDING is what remains stored.

The third is the plain case of the process being killed by the system while a load, expansion or save is under way. No code runs at all, so nothing in the request path can repair this one.

Two examples show the effect. Suppose the process dies halfway through a load. The preferences hold "LOADING". The next time the activity starts, isLoadingOrExpanding reads LOADING and returns true, so it never builds the load intent again. Now suppose an expand intent arrives without EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and EXPANDING is left stored after the crash. isExpanding then reports true on every later check.

The first two causes can be fixed where they happen. In loadFromFile I add an else branch for a loader that ended without success and is not cancelled, and it stores ERROR_LOADING. A cancelled loader is still left alone there, because the caller already checks loader.isCancelled() and stores CANCELLED_LOADING. I reword both stale comments to match. In the expansion branch I wrap the array lookups and the addTracks/build call in a try that catches Resources.NotFoundException and prints the trace. playlist then stays null, and the existing code below takes over. A cancelled expander still yields CANCELLED_EXPANDING. Otherwise the request reaches the existing ERROR_EXPANDING path and sends the error broadcast with the playlist id. This reuses the error reporting the branch already has rather than inventing a new one. I also update the comment about the ids defaulting to 0 so that it says what a bad id now leads to.

The killed-process case needs a different tool, because nothing runs at the moment of death. What is available is the next reader. If readStatus can tell whether any request is actually being handled in this process, then an in-progress value with nothing running must have been left behind. I keep a static count of requests currently being handled. A static field resets to zero in a new process, which is exactly the signal needed. It is also shared across instances. That matters because super.onDestroy only quits the looper, so a worker from a destroyed instance can still be finishing while a fresh instance starts its own worker. A single boolean would be cleared too early in that overlap, and a count is not.

The counting goes around the whole handling of a request. Re-indenting the long body of onHandleIntent inside a try would touch nearly every line. Instead I move the body unchanged into a private handleRequest method. onHandleIntent becomes a short wrapper that raises the count, calls handleRequest, and lowers the count in a finally block. The count only covers the load, expand and save actions. The cancel intent is also queued, and onHandleIntent does nothing with it, so it must not make an abandoned status look live. A null intent previously did nothing and now returns early, which is the same behaviour.

The reader and the writers must agree on ordering, or readStatus could report a false interruption. Without coordination it could read LOADING in the gap between the worker storing a final value and lowering the count, or in the opposite gap at the start. I add a static lock object. setStatus performs its write and commit while holding it. The increment and decrement happen under it too, and readStatus reads the preference and checks the count under it. The wrapper raises the count before handleRequest sets the in-progress status, and lowers it only after the final setStatus has committed. So, under the lock, an in-progress value together with a zero count can only mean the request truly ended without a final status.

When readStatus sees that combination, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three error values are already used in this class, so no new enum constant is needed. A small private static helper does the mapping and passes every other value through unchanged. I deliberately leave the stored string as it is. The next request overwrites it anyway. Rewriting preferences from a static reader the activity calls on its main thread would add a second writer for no benefit. The three helpers need no change, because they all go through readStatus.

This relies on the activity and the service sharing a process. The results travel as local broadcasts, and the activity reads getCurrentPlaylist directly, so that is almost certainly the case. The lock adds some cost: a main-thread readStatus can now wait for a worker's commit to finish. That commit is a single small preference, which seems acceptable for a check the activity makes occasionally. The valueOf behaviour on an unknown name is unchanged, and so is its comment.

With these changes, a load whose loader fails silently stores ERROR_LOADING, and its NOT_LOADED broadcast carries that name instead of LOADING. An expand with a missing resource stores ERROR_EXPANDING and broadcasts ACTION_ERROR instead of crashing. A stored LOADING, EXPANDING or SAVING found after a restart reads back as the matching error, so the activity's gates open again. Requests that complete normally produce exactly the statuses and broadcasts they did before, and the class header comment gains a sentence describing the new reading.

Tests should pin down four things. First, a readStatus call with "LOADING" stored and nothing running returns ERROR_LOADING, and isLoadingOrExpanding returns false. Second, the same stored value during a running request is still reported as LOADING. Third, an expand intent with a resource id of 0 ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. Fourth, a loader that fails without throwing produces ERROR_LOADING in both the stored status and the NOT_LOADED broadcast. A cancelled load must still end as CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * while a cancel request is caught on the main thread in onStartCommand before it is queued. Each
  * step records its state through setStatus, which updates a volatile field and commits the same
  * name to private shared preferences, so readStatus and the isXxx helpers can query it without a
- * service instance. Results leave as local broadcasts, and the error broadcast carries the current
+ * service instance. A stored LOADING, EXPANDING or SAVING with no request running in this process
+ * is read back as the matching error status, so an interrupted step does not look busy forever.
+ * Results leave as local broadcasts, and the error broadcast carries the current
  * status name. The playlist sits in a static field that expansion and saving read, so a load or
  * setCurrentPlaylist call has to come first.
  */
@@ -104,6 +106,19 @@
             "com.mivorio.dev666623.app848985.Radio242322.PlaylistManager";
 
     /**
+     * Guards the stored status together with runningOperations, so readStatus never sees an
+     * in-progress status with a zero count unless the request really ended without a final status.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of load, expand and save requests being handled in this process right now. Static,
+     * because a worker of a destroyed instance may still be finishing while a new instance starts.
+     * A new process starts at zero, which is how a status left behind by a killed process is
+     * recognised.
+     */
+    private static int runningOperations;
+
+    /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -187,6 +202,10 @@
                     else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; without this the LOADING value set by
+                    // the caller would stay stored after the request has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException because FileNotFoundException is a subclass; otherwise
@@ -194,8 +213,8 @@
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the loader ends cancelled or failed without throwing, no status is set here,
-                // and the LOADING value set by the caller remains.
+                // A loader that ends cancelled without throwing sets no status here; the caller
+                // sees the cancellation and stores CANCELLED_LOADING.
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -206,12 +225,36 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME,
                 Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-            // name.
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            if (preferences != null && preferences.contains("STATUS")) {
+                // valueOf throws IllegalArgumentException if the stored string is not a
+                // PlaylistStatus name.
+                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            if (runningOperations == 0) {
+                // No request is being handled in this process, so an in-progress value was left
+                // by a step that never stored its outcome, for example because the process was
+                // killed. Reporting it as that step's error keeps the isXxx helpers from
+                // claiming the work is still going on.
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error status of the same step and returns any
+     * other value unchanged. The stored value is left alone; the next request overwrites it.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
     }
 
     public static String getPrefsName() {
@@ -253,16 +296,20 @@
     }
 
     private void setStatus(PlaylistStatus value) {
-        status = value;
-        SharedPreferences preferences = getSharedPreferences(PREFS_FILE_NAME,
-                Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                // commit writes synchronously, so readStatus in another component sees the new
-                // value once this returns.
-                editor.commit();
+        // Held across the commit, so readStatus sees either the old or the new value together
+        // with the matching request count.
+        synchronized (STATUS_LOCK) {
+            status = value;
+            SharedPreferences preferences = getSharedPreferences(PREFS_FILE_NAME,
+                    Context.MODE_PRIVATE);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    // commit writes synchronously, so readStatus in another component sees the
+                    // new value once this returns.
+                    editor.commit();
+                }
             }
         }
     }
@@ -326,6 +373,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        // Only requests that set a status are counted; a cancel intent is queued too but does
+        // nothing here.
+        final boolean counted = ACTION_LOAD_PLAYLIST_FROM_FILE.equals(action)
+                || ACTION_EXPAND_PLAYLIST_FROM_JSON.equals(action)
+                || ACTION_SAVE_PLAYLIST_TO_FILE.equals(action);
+        if (counted) {
+            // Raised before the request sets its in-progress status.
+            synchronized (STATUS_LOCK) {
+                runningOperations++;
+            }
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            if (counted) {
+                // Lowered after the final status is committed, or after an exception left the
+                // in-progress status behind, which readStatus then reports as an error.
+                synchronized (STATUS_LOCK) {
+                    runningOperations--;
+                }
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST_FROM_FILE.equals(action)) {
@@ -359,8 +435,8 @@
                             Intent theIntent = new Intent();
                             theIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             theIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries why nothing loaded, such as STALE, NOT_FOUND, ERROR_LOADING,
-                            // or LOADING when the loader failed without throwing.
+                            // Carries why nothing loaded, such as STALE, NOT_FOUND or
+                            // ERROR_LOADING, including a loader that failed without throwing.
                             theIntent.putExtra(EXTRA_STATUS, status.name());
                             theIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcaster.sendBroadcast(theIntent);
@@ -379,7 +455,8 @@
                 if (unexpandedPlaylist != null) {
                     final String playlistId = unexpandedPlaylist.id;
                     // Each id defaults to 0 when its extra is absent; the four arrays are passed
-                    // together to addTracks.
+                    // together to addTracks. An id that names no array ends the request with
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,16 +480,23 @@
                             // copy the rest of its metadata.
                             expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                             if (expander != null) {
-                                final String[] audioFiles = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expander.author = unexpandedPlaylist.author;
-                                expander.imageUrl = unexpandedPlaylist.imageUrl;
-                                expander.description = unexpandedPlaylist.description;
-                                expander.link = unexpandedPlaylist.link;
-                                expander.storageName = unexpandedPlaylist.folder;
-                                playlist = expander.addTracks(audioFiles, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] audioFiles = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descriptions = r.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.imageUrl = unexpandedPlaylist.imageUrl;
+                                    expander.description = unexpandedPlaylist.description;
+                                    expander.link = unexpandedPlaylist.link;
+                                    expander.storageName = unexpandedPlaylist.folder;
+                                    playlist = expander.addTracks(audioFiles, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id; playlist stays null, so the
+                                    // request ends below with ERROR_EXPANDING instead of leaving
+                                    // EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
